When a listener has a Sonic wsdlLocation configured and its JNDI lookup fails or finds nothing, getWSDLLocation gives up, even though the same listener may have a Sonic destinationURL from which the WSDL could be found. Clients then get no service description because of one stale setting. The destination's WSDL should be used in that case. If that finds nothing either, the caller should get what the first lookup gave: its exception, or null. Malformed URLs must still be reported. A failed lookup must also not leave an unresolved URL behind as the answer to the next call.

getWSDLLocation has two sources for the WSDL: the listener's wsdlLocation and its Sonic destinationURL. Today they are joined by an else-if, so the destination is considered only when wsdlLocation is null. Once wsdlLocation is set, its lookup is the only one that ever runs, whatever comes out of it. The Javadoc speaks of a resolution order, which reads as if the second source backs up the first, but the code does not do that.

There is a second weakness in the same lines. The suffixed wsdlLocation is written to m_wsdlLocation before it is known whether a lookup is needed, and the lookup then overwrites it. If jndiWsdlLookup throws, the overwrite never happens and the field keeps the raw Sonic URL. Since that field is the cached result, the next call on the same request answers with a URL that was never resolved, as though everything had gone well.

A concrete case helps. Suppose wsdlLocation with the suffix applied is sonic://a/orders, destinationURL with the suffix applied is sonic://b/orders, isSonic accepts both, and only the second has a WSDL behind it, stored at sonicfs:///wsdl/orders.wsdl. If the first lookup returns null, the present code returns null and never asks about sonic://b/orders. If it throws, the exception reaches the caller and a second call returns sonic://a/orders. With the new code both variants return sonicfs:///wsdl/orders.wsdl, and that is the value that gets cached.

The destination is the right thing to fall back on because the class already trusts it: with no wsdlLocation configured, the WSDL found from destinationURL is exactly what is served. So I am not inventing a new source, only letting an existing one step in when the preferred one yields nothing. The preference itself stays, and a wsdlLocation that resolves is still the answer without the destination being asked.

A wsdlLocation that is not a Sonic URL stays as it is. Today it is cached and returned with no lookup, so there is no failure at this point to react to. For example, a suffixed value of sonicfs:///wsdl/a.wsdl, if isSonic rejects it, comes back unchanged under both the old and the new lines. Checking whether such a document really exists would mean opening it, and that is not the job of a method that finds locations.

The main design question is what happens when the fallback fails as well. I could let its exception out, but then someone who configured wsdlLocation would see a complaint about a destination lookup they never asked for, and a case that returns null today would start to throw. I prefer that the fallback can only improve matters. If it finds nothing or throws, the first outcome stands: the original exception is rethrown, or null is returned as before.

Not every exception from the first attempt should trigger the fallback. A MalformedURLException says that the setting is written wrongly, and quietly serving another WSDL would hide that from the person who has to correct it. An unchecked exception is more likely a programming fault than a missing entry. Both go straight to the caller, as they do now. Everything else counts as a failed lookup and is kept aside while the destination is tried.

I considered catching a naming exception only, since this is a JNDI lookup. I do not know for certain how jndiWsdlLookup reports a missing name, though; it may wrap the cause or declare a plain Exception, and that still has to be checked. getWSDLLocation itself declares Exception, which suggests its helpers are just as broad. Catching Exception and letting the two clear categories through does not depend on that detail.

Because the fallback can cover up a broken setting, it must leave a trace. The class already reports through DebugObject.class_debug, so I use the same call when the configured lookup fails and when the destination lookup fails. That is enough for an administrator who wonders why a client receives the destination's WSDL, and it adds no new kind of output.

For the structure, I want getWSDLLocation to be reduced to the choice between the two sources, with m_wsdlLocation assigned only from a finished result. The work on the configured location moves to one private method that uses local variables, so an exception cannot leave a half-done value in the field. The destination lookup gets its own method because it is now needed from two places: directly when wsdlLocation is null, and as the fallback.

The test for a Sonic destination, a non-null destinationURL that isSonic accepts, is also needed by the fallback. setXHTTPMappedURL already has the same test in negated form. I put it in one helper and let all three places use it, so that the mapped URL and the WSDL fallback cannot drift apart about what counts as a Sonic destination. The negated helper gives the same answer as the present condition for null, for a Sonic URL and for any other URL. It declares Exception because the methods that make this test today do so too.

Callers need no change. WSHttpProtocolHandler asks for the location and hands it to getWSDLInputStream, and the signature stays the same. What it can notice is a location where it used to get null or an exception, and, after a failed lookup, a fresh attempt on a repeated call instead of the raw URL. The cost is at most one additional lookup per call, and only when the first has come up empty. As null is still not cached, a request that finds nothing repeats both lookups if asked again.

Three comments have to follow the behaviour. The class comment should mention that the destination steps in. The comment on m_wsdlLocation should say that only finished results are stored, because that is now a rule worth protecting. The Javadoc of getWSDLLocation should describe the real order and what happens when neither source delivers, so nobody has to work it out from the helpers.

A test should pin down the combinations for a Sonic wsdlLocation: lookup succeeds, returns null or throws, each with a destination that succeeds, returns null, throws or is not Sonic. The important assertions are that the first exception is the one that surfaces, that null stays null when the destination throws, and that a malformed wsdlLocation is reported even when the destination would work. One more should call the method twice after a failure and check that the second call never returns the unresolved URL. The lookups are static calls on HttpHelper, so such a test probably needs a JNDI context it can control.

@@ -3,7 +3,8 @@
  * extends: trust store, certificate-to-uid flag, service key alias and password, SOAP actor and
  * signing certificate. The setters are package-private, so only code in this package fills them,
  * while the getters are public. The class also finds the WSDL for the request through the listener
- * config and keeps the first non-null location it finds. For Sonic destination URLs it builds the
+ * config, turning to the Sonic destination URL when the lookup of a configured location yields
+ * nothing, and keeps the first non-null location it finds. For Sonic destination URLs it builds the
  * mapped URL from the request line, and it tells whether the query string asks for the WSDL.
  */
 package com.bradetec.net.http.ws;
@@ -35,7 +36,8 @@
 
     /**
      * Cached result of getWSDLLocation; while it stays null, each call resolves the location
-     * again.
+     * again. Only a finished result is stored here, never a Sonic URL whose lookup is still to
+     * come or has failed.
      */
     private String         m_wsdlLocation = null;
     private Destination    m_jmsDestination = null;
@@ -142,7 +144,9 @@
     
     /**
      * Resolution order: the cached value, then the config's wsdlLocation, then a Sonic
-     * destinationURL. Each candidate gets the request-path suffix applied before use.
+     * destinationURL. The destinationURL is used when there is no wsdlLocation, and also when the
+     * lookup of a Sonic wsdlLocation fails or finds nothing. Each candidate gets the request-path
+     * suffix applied before use. Returns null if no location is found.
      */
     String getWSDLLocation(DirectHttpInConfig config, String requestPath) 
         throws MalformedURLException, Exception
@@ -154,28 +158,97 @@
         
         if (config.wsdlLocation != null)
         {
-            // A wsdlLocation that is not a Sonic URL after the suffix is applied is cached and
-            // returned as is, with no lookup.
-            m_wsdlLocation = HttpHelper.applySuffix(config.urlEntryName, config.wsdlLocation, requestPath);
-            if (HttpHelper.isSonic(m_wsdlLocation))
+            m_wsdlLocation = findConfiguredWSDL(config, requestPath);
+        }
+        else if (hasSonicDestination(config))
+        {
+            m_wsdlLocation = lookupDestinationWSDL(config, requestPath);
+        }
+
+
+        return m_wsdlLocation;
+    }
+    
+    
+    /**
+     * Resolves the configured wsdlLocation. One that is not a Sonic URL after the suffix is
+     * applied is returned as is, with no lookup. If the lookup of a Sonic one fails or gives null,
+     * the destination's WSDL is used; if there is none either, the first outcome stands.
+     */
+    private String findConfiguredWSDL(DirectHttpInConfig config, String requestPath)
+        throws MalformedURLException, Exception
+    {
+        String configuredURL = HttpHelper.applySuffix(config.urlEntryName, config.wsdlLocation, requestPath);
+        if (!HttpHelper.isSonic(configuredURL))
+        {
+            return configuredURL;
+        }
+
+        String location = null;
+        Exception failure = null;
+        try
+        {
+            location = HttpHelper.jndiWsdlLookup(this, HttpHelper.sonicToJndiWSDL(configuredURL));
+        }
+        catch (Exception e)
+        {
+            // These point to a wrong setting or a fault in the code, not to a missing WSDL.
+            if (e instanceof MalformedURLException || e instanceof RuntimeException)
             {
-                m_wsdlLocation = HttpHelper.jndiWsdlLookup(this, HttpHelper.sonicToJndiWSDL(m_wsdlLocation));
-                return m_wsdlLocation;
+                throw e;
             }
-        }
-        else if (config.destinationURL != null && HttpHelper.isSonic(config.destinationURL))
-        {
-        	// With no wsdlLocation configured, the WSDL is looked up through JNDI from the Sonic
-        	// destination URL with the request suffix applied.
-        	String sonicURL = HttpHelper.applySuffix(config.urlEntryName, config.destinationURL, requestPath); 
-            m_wsdlLocation = HttpHelper.jndiWsdlLookup(this, HttpHelper.sonicToJndiWSDL(sonicURL));
-        }
-
-
-        return m_wsdlLocation;
-    }
-    
-    
+            failure = e;
+            DebugObject.class_debug( DEBUG_NAME, 
+                                     "WSDL lookup for " + configuredURL + " failed: " + e
+                                   );
+        }
+
+        if (location == null)
+        {
+            location = findFallbackWSDL(config, requestPath);
+        }
+        if (location == null && failure != null)
+        {
+            throw failure;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the destination's WSDL location, or null if there is none. A failure here is not
+     * passed on, so that the caller can report the outcome of the configured location instead.
+     */
+    private String findFallbackWSDL(DirectHttpInConfig config, String requestPath)
+    {
+        try
+        {
+            return hasSonicDestination(config) ? lookupDestinationWSDL(config, requestPath) : null;
+        }
+        catch (Exception e)
+        {
+            DebugObject.class_debug( DEBUG_NAME, 
+                                     "WSDL lookup for the destination URL failed: " + e
+                                   );
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the WSDL through JNDI from the Sonic destination URL with the suffix applied.
+     */
+    private String lookupDestinationWSDL(DirectHttpInConfig config, String requestPath)
+        throws MalformedURLException, Exception
+    {
+        String sonicURL = HttpHelper.applySuffix(config.urlEntryName, config.destinationURL, requestPath);
+        return HttpHelper.jndiWsdlLookup(this, HttpHelper.sonicToJndiWSDL(sonicURL));
+    }
+
+    private boolean hasSonicDestination(DirectHttpInConfig config)
+        throws Exception
+    {
+        return config.destinationURL != null && HttpHelper.isSonic(config.destinationURL);
+    }
+
     /**
      * Sets X-HTTP-MappedURL to the mapped URL.
      * @param config The direct listener's config information
@@ -186,7 +259,7 @@
     {
         // A mapped URL is only set for Sonic destination URLs; every other config leaves the
         // header alone.
-        if (config.destinationURL == null || !HttpHelper.isSonic(config.destinationURL))
+        if (!hasSonicDestination(config))
         {
             return;
         }
